Tapping a resource whose file extension is stored in upper or mixed case, such as "JPG", "PNG", "MP4" or "DOCX", shows the "unsupported format" toast even though the format is supported. Only exact lowercase extensions open today. The list should open image, video and document files whatever the case of their extension. Files without a transcode task id and truly unsupported formats should still show their current toasts.

When a file entry is tapped, the click listener switches directly on `file_desc.getExtensionName()`. The cases are all lowercase: "jpg", "png", "ppt", "doc", "docx" and "mp4". A Java string switch compares with `equals`, so the match is case-sensitive, and the existing comment says so. An extension recorded as "JPG" goes to the default branch. That branch shows "无法打开该文件,不支持该格式" and returns without telling the host. Extensions usually come from the uploaded file name, and files from cameras or older Windows tools often carry uppercase extensions. So a perfectly displayable image or video is rejected, and the user is told its format is unsupported.

The fix is to normalise the extension once, just before the switch, and to switch on the lowered value. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The comparison should not depend on the device language, because the default locale can change how some letters lower-case. That needs an import of `java.util.Locale`, which is standard library. I considered adding uppercase duplicates of each case label instead. That would double the labels and still miss mixed forms such as "Mp4", so normalising is cleaner. The null check on the extension stays before the lowering, so a missing extension still makes the tap do nothing, and `toLowerCase` never sees null. I also rewrite the comment that says "JPG" falls to the default branch, because it would no longer be true.

Nothing else in the branches changes. Images and videos still build their URL from `AppState.sysConfig.getCosPath()` plus the object name. Documents still need a task id and otherwise show "无法打开该文件". `onResourceOpened` is still reached only after a file is handed to the whiteboard. The lowered value is used only for choosing a branch; the object name and task id are passed along exactly as stored. Folder handling through `onFolderSelected` is untouched. The only difference a host will notice is that it now also receives `onResourceOpened` for supported files whose extension is not lowercase.

Two examples. A file with extension "PNG" today shows the unsupported-format toast and the host hears nothing. With the change, the switch sees "png", `WhiteBoardManager.getInstance().addImage` receives the base path plus object name, and `onResourceOpened` fires. A file with extension "DOCX" but a null task id today shows the unsupported-format toast. With the change it reaches the document branch and shows "无法打开该文件", the message meant for documents that cannot be opened. An extension like "gif" behaves exactly as before in both versions.

A test should feed entries with "JPG", "Mp4" and "DOCX" (with and without a task id), plus an unsupported "GIF". It should check which whiteboard call happens, whether `onResourceOpened` is invoked, and which toast text appears. It should also run under a non-English default locale to make sure the matching does not depend on it.

@@ -27,6 +27,7 @@
 import com.welratro.arl.ui.view.txlive.WhiteBoardManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlankFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -99,9 +100,11 @@
                 // below from receiving null.
                 if (file_desc == null || file_desc.getExtensionName() == null) return;
 
-                // Matching is exact and case-sensitive, so an extension such as "JPG" falls to the
-                // default branch.
-                switch (file_desc.getExtensionName()) {
+                // Matching ignores case, so an extension such as "JPG" or "Mp4" is treated like its
+                // lowercase form. Locale.ROOT keeps the lowering independent of the device language.
+                // Only the branch choice uses the lowered value; object name and task id pass as stored.
+                String extension = file_desc.getExtensionName().toLowerCase(Locale.ROOT);
+                switch (extension) {
                     case "jpg": // 展示图片
                     case "png":
                         // The URL is the configured base URL with the file's object name
